Each of the twenty-five item methods prints the same fixed line, so someone reading the output cannot tell which item ran. A caller who has the item number as a value also has no way to run that item except by writing a separate call for every method. Let callers run an item by its number, and let them ask for the number to appear in front of the line. A number outside 1 to 25 should be refused with a clear error and print nothing. Direct calls to the existing methods must print exactly what they print today.

The class comment says it plainly: there are twenty-five static methods, and each writes one identical fixed line to standard output. The comment above printItem13 draws the consequence, that a reader of the output cannot tell which of these methods ran. That is the gap I want to close. If a program calls printItem13 and then printItem25, the output is the same line twice, and nothing in it says that two different items produced it.

The second half of the need is how an item gets chosen. The number exists only as part of a method name. Code that holds the number in a variable, say a loop counter, has to bring its own mapping from 13 to printItem13. That mapping belongs beside the methods, because this class is the one that knows how many there are and what they are called.

I add printItem(int number, String[] args), a switch with one case per item that calls the matching method and hands args through. The shorter way would be to print the fixed text directly, since all the bodies agree on it today. I decide against that. It would add one more copy of the text, and the number would then be only a claim: printItem(13, args) would not really run printItem13, and if that body ever came to differ, the two would drift apart without anyone noticing. Looking the method up by a name built from the number would also be short, but it brings checked reflection exceptions and hides the calls from the compiler. A plain switch is longer and dull, and it fails at compile time if a method goes away.

For the output I add printNumberedItem(int number, String[] args). It writes the number, a colon and a space, and then lets printItem finish the line. Under the present lines, calling printItem13 gives "Ktfteu27542", and calling printItem25 gives exactly the same. With the new method, printNumberedItem(13, null) gives "13: Ktfteu27542" and printNumberedItem(25, null) gives "25: Ktfteu27542". The plain printItem(13, null) still gives the bare "Ktfteu27542", so a caller who only wants selection by number does not get a label as well.

Labelling has to be something the caller asks for. Putting the number into the existing bodies would be the most direct cure, but whoever compares or captures that line today would then get different text. Reading a flag out of args is no better: the comments promise that the array is never accessed and that callers can pass anything, including null. A string that happened to match the flag would suddenly change the output. Separate methods keep that promise whole, and args stays unread along the new path too, because it is only passed on.

Numbers outside the range need a definite answer. Silently printing nothing for 26 would be the worst result, since the aim is to make the output tell the reader something. Both new methods throw an IllegalArgumentException, so printItem(26, null) fails with "No item 26, expected 1 to 25", and 0 or a negative number fails in the same way. The message comes from one small private helper so that the two methods cannot word it differently.

The order inside printNumberedItem matters. If it wrote the label first and left the refusal to the switch, a call with 26 would leave "26: " hanging on standard output without a line end, and the next thing printed would join it. So it compares the number against 1 and ITEM_COUNT before it writes anything. The switch keeps its own default branch, because printItem can be called on its own, and because that branch also catches the case where the count is raised and nobody adds the matching case.

ITEM_COUNT is a public constant at the head of the class. A caller who wants every item can loop from 1 to ITEM_COUNT and need not repeat 25 in other code. One limit remains: the label and the line go out in two separate writes, so another thread printing to standard output at the same moment could land between them. Building the whole line in one write would need the text outside the item methods, which is the copy I want to avoid, so I state the limit in the method comment.

Three existing comments need mending. The class comment says the parameter is never read, which stays true of args but not of an item number, so it has to tell the two apart. The remark above printItem13 needs the exception for numbered output. The one above printItem25 calls it the last in the class, which stops being true once methods follow it; it is still the last of the items, and one call still adds one line.

A test should capture standard output and pin down a few things. For every number from 1 to ITEM_COUNT, printItem should give the bare line once, and printNumberedItem should give the same line with that number, a colon and a space in front. For 0 and 26, both should throw and leave the captured output empty, which guards the check before the label. Since the bodies print the same text, output alone cannot prove that case 7 calls printItem07, so the pairing in the switch deserves a careful read in review. A direct call to printItem25 with null should still give the unlabelled line.

@@ -1,12 +1,18 @@
 /*
  * Twenty-five static methods, each writing one identical fixed line to standard output. They hold
  * no shared state and do not depend on one another, so any of them may be called repeatedly or in
- * any order with the same result. The parameter they take is never read, so callers can pass
- * anything, including null.
+ * any order with the same result. An item can also be run by its number, with or without that
+ * number in front of the line. The args parameter is never read, so callers can pass anything,
+ * including null; an item number has to lie between 1 and ITEM_COUNT.
  */
 package cn.talrolor.make.sample4;
 
 public class ItemPrinter {
+	/**
+	 * Highest item number; items are numbered from 1 without gaps.
+	 */
+	public static final int ITEM_COUNT = 25;
+
 	/**
 	 * An empty array, a null reference or any strings in args make no difference, as the array is
 	 * never accessed.
@@ -49,7 +55,7 @@
 	}
 	/**
 	 * Because all bodies print the same text, a reader of the output cannot tell which of these
-	 * methods ran.
+	 * methods ran, unless it was run through printNumberedItem.
 	 */
 	public static void printItem13(String[] args) {
 		System.out.println("Ktfteu27542");
@@ -88,9 +94,57 @@
 		System.out.println("Ktfteu27542");
 	}
 	/**
-	 * Last in the class; each call adds exactly one line, so n calls give n identical lines.
+	 * Last of the items; each call adds exactly one line, so n calls give n identical lines.
 	 */
 	public static void printItem25(String[] args) {
 		System.out.println("Ktfteu27542");
 	}
+	/**
+	 * Runs the item with the given number. Throws IllegalArgumentException if there is none.
+	 */
+	public static void printItem(int number, String[] args) {
+		switch (number) {
+			case 1: printItem01(args); break;
+			case 2: printItem02(args); break;
+			case 3: printItem03(args); break;
+			case 4: printItem04(args); break;
+			case 5: printItem05(args); break;
+			case 6: printItem06(args); break;
+			case 7: printItem07(args); break;
+			case 8: printItem08(args); break;
+			case 9: printItem09(args); break;
+			case 10: printItem10(args); break;
+			case 11: printItem11(args); break;
+			case 12: printItem12(args); break;
+			case 13: printItem13(args); break;
+			case 14: printItem14(args); break;
+			case 15: printItem15(args); break;
+			case 16: printItem16(args); break;
+			case 17: printItem17(args); break;
+			case 18: printItem18(args); break;
+			case 19: printItem19(args); break;
+			case 20: printItem20(args); break;
+			case 21: printItem21(args); break;
+			case 22: printItem22(args); break;
+			case 23: printItem23(args); break;
+			case 24: printItem24(args); break;
+			case 25: printItem25(args); break;
+			default: throw noSuchItem(number);
+		}
+	}
+	/**
+	 * Like printItem, but puts the number and a colon in front of the line. An unknown number is
+	 * refused before anything is written. The label and the line are two separate writes, so output
+	 * from another thread can come between them.
+	 */
+	public static void printNumberedItem(int number, String[] args) {
+		if (number < 1 || number > ITEM_COUNT) {
+			throw noSuchItem(number);
+		}
+		System.out.print(number + ": ");
+		printItem(number, args);
+	}
+	private static IllegalArgumentException noSuchItem(int number) {
+		return new IllegalArgumentException("No item " + number + ", expected 1 to " + ITEM_COUNT);
+	}
 }
